A pattern that has both a parent step reached along an axis and predicates on its last step always walks the axis first and only then looks at the predicates. For patterns such as an ancestor step combined with a cheap, selective predicate on the context node, this means a whole ancestor chain is walked for nodes that the predicate would have rejected at once. The pattern should be able to run its predicates before the axis walk when the caller asks for it. Patterns built the way they are today must behave exactly as before.

Today `matches` runs three checks in a fixed sequence. It first asks the base pattern, and returns false at once on a mismatch. Then, if `parent` is set, it walks every node that `axis` yields from the context node and tries the parent pattern on each until one matches. Only after that does it build a `DefaultPatternFocus` on the context item and evaluate the predicates in array order, stopping at the first false one. The order of the last two checks is hard-wired into one long method, so nothing can change it.

That order is the costly one in a common case. When the axis is a long one such as an ancestor walk, every candidate node that passes the base test pays for a full climb of the tree whenever the parent pattern never matches. That candidate pays for a long climb too whenever the parent matches far up, and a failing predicate then throws the result away anyway. Predicates on the context node are often cheap attribute or name checks and frequently reject most candidates, so running them first would skip the walk entirely for those nodes.

Take a pattern with an ancestor-style parent step and one predicate comparing an attribute, matched against a node that passes the base test but lacks the attribute, and sits under a deep chain of ancestors none of which match the parent pattern. With the present lines the iterator visits every ancestor, `axisResult` stays false, and `matches` returns false without ever running the predicate. With predicates first, `matchesPredicates` evaluates the predicate once, gets false, and `matches` returns false without creating a single iterator. The answer is the same; only the work differs. For a node that has the attribute and sits under a matching ancestor, both orders run the predicate once and walk until the matching ancestor, and both return true.

I want this as an option rather than a new default. The only caller I know of builds the pattern with the four-argument constructor, and I do not want to change what those patterns do, including which exceptions surface. So the existing constructor stays with its signature and delegates to a new five-argument constructor with `false`, and the new one takes a boolean that selects predicates first. A `final` field `predicatesFirst` holds the choice, in the same style as the other fields.

To make the order selectable without duplicating the axis walk or the predicate loop, I split the tail of `matches` into two private helpers. `matchesParent` holds the existing `if(parent != null)` block unchanged and returns true when there is no parent or the walk found a match. `matchesPredicates` holds the existing empty-array shortcut and the predicate loop, ending in the same `return true`. Because both blocks already sit one level inside the method body, they keep their indentation and their comments exactly, which keeps the behaviour of each check visibly identical. `matches` keeps the base check with its early return and then combines the helpers with a short-circuit `&&` in whichever order the field selects, so a false from the first helper still skips the second, just as the early returns did.

The alternative the code suggests is to decide the order automatically, for example by looking at the length of `predicates` or at which axis is used. I reject that: the class cannot know how expensive a predicate is, and an empty array already short-circuits cheaply, so a guess would change exception behaviour for callers who never asked. An explicit choice made by whoever compiles the pattern is safer.

The edge cases are about observable differences between the two orders. For predicates without side effects that do not throw, the result is identical, and the new field's comment says so. A predicate that throws an `ExprException` for some node can now surface that exception in predicates-first mode on a node where the parent check would have returned false first. Likewise, when the context item is not an `XmlTreeNode` and a parent is set, the old order returns false without evaluating predicates, while predicates-first evaluates them on that item before the parent check fails. Both only happen for patterns that opt in. The base check still always runs first in both modes, so the comment about a base mismatch skipping the walk and the predicates stays true.

Nothing else in the class needs to move. `link` still links base, predicates and parent in that order, and `getPriority` does not depend on evaluation order. The javadoc on `predicates` still holds, since the matching code still reads its length directly. The file header comment, however, describes the checks as running in a fixed order with predicates last, which becomes false for the new mode, so I rewrite it to state the default order and the predicates-first alternative.

A test should pin down that the four-argument constructor behaves as before, and that both orders give the same answer for the match and mismatch cases above. It should use a predicate that counts its executions to show that predicates-first evaluates it even when the parent check would fail, and a parent pattern that counts its calls to show that a failing predicate in predicates-first mode means the parent pattern is never asked. It should also check that a base mismatch runs neither in both modes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a base pattern with an optional parent pattern reached along an axis and a list of
- * predicates, and matches only when all the checks pass in order. The base is tried first. If a
+ * predicates, and matches only when all the checks pass. The base is always tried first. If a
  * parent pattern is set, at least one node that the axis yields from the context node must match
- * it. Each predicate is then evaluated against a focus on the context item. link passes the link
- * context down to the base, to each predicate and to the parent.
+ * it. Each predicate is evaluated against a focus on the context item. By default the parent check
+ * runs before the predicates; a pattern built with predicates first runs the predicates before the
+ * axis walk, so a cheap failing predicate spares the walk. link passes the link context down to
+ * the base, to each predicate and to the parent.
  */
 package com.tibco.xml.xpath.pattern.expr;
 
@@ -34,14 +36,29 @@
      */
     private final IterableAxis axis;
     private final XPathPatternExpr parent;
+    /**
+     * When true, the predicates are checked before the parent pattern is searched for along the
+     * axis. Either order gives the same answer for predicates without side effects; only the
+     * amount of work done on a mismatch differs.
+     */
+    private final boolean predicatesFirst;
 
     public PredicatedPatternExpr(XPathPatternExpr aBase, Expr[] somePredicates, IterableAxis anAxis, XPathPatternExpr aParentPattern) {
+        this(aBase, somePredicates, anAxis, aParentPattern, false);
+    }
+
+    /**
+     * @param checkPredicatesFirst true to run the predicates before the axis walk to the parent
+     *        pattern, false for the usual order of parent check then predicates.
+     */
+    public PredicatedPatternExpr(XPathPatternExpr aBase, Expr[] somePredicates, IterableAxis anAxis, XPathPatternExpr aParentPattern, boolean checkPredicatesFirst) {
         // The focus test comes from the base, so getFocusTest reports the base's test.
         super(aBase.getFocusTest());
         this.base = aBase;
         this.predicates = somePredicates;
         this.axis = anAxis;
         this.parent = aParentPattern;
+        this.predicatesFirst = checkPredicatesFirst;
     }
 
     public boolean matches(ExprFocus cfocus, ExprContext ec) throws ExprException {
@@ -50,6 +67,17 @@
         if(!baseResult) {
             return false;
         }
+        if(predicatesFirst) {
+            // The predicates run before the axis walk, so a failing predicate skips the walk.
+            return matchesPredicates(cfocus, ec) && matchesParent(cfocus, ec);
+        }
+        return matchesParent(cfocus, ec) && matchesPredicates(cfocus, ec);
+    }
+
+    /**
+     * True when no parent pattern is set, or when some node along the axis matches it.
+     */
+    private boolean matchesParent(ExprFocus cfocus, ExprContext ec) throws ExprException {
         if(parent != null) {
             // some node along the axis must match the parent pattern
             boolean axisResult = false;
@@ -79,6 +107,13 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    /**
+     * True when every predicate holds for a focus on the context item.
+     */
+    private boolean matchesPredicates(ExprFocus cfocus, ExprContext ec) throws ExprException {
         if(predicates.length == 0) {
             return true;
         }
